Links opened through the plugin's in-app web page are hard to browse. Once the user follows a link, both the back arrow and the system back button close the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never shows again, so later loads give no feedback. If the activity is recreated, for example on rotation, the user is thrown back to the first page. The screen should behave like a small browser: back steps through visited pages, every load shows progress, and the visited pages survive recreation.

Today this activity loads one url from the intent and lets the user follow links inside the same WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays in this view. Each of those loads should also add an entry to the WebView's back/forward history. Nothing in the activity ever reads that history, though. The back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back button probably closes it as well, since that is AppCompatActivity's default.

The progress bar has a similar gap. onPageFinished sets it to View.GONE, and the comment there already admits that nothing makes it visible again. The first page gets whatever the layout shows at start, probably a spinning bar. Every later page loads with no indicator at all.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super, and then ignores it. Any visited history is lost. If the activity is recreated, which rotation probably does unless the manifest opts out, onCreate reads the same url extra again and the user lands back on the first page.

Take an example. The plugin opens page A and the user taps a link to page B. With the present code, B loads while the bar stays hidden because onPageFinished already ran for A. Tapping the back arrow closes the activity and returns the user to the Cordova app, and A is gone. Rotating the device while on B loads A again. With the new code, the bar reappears when B starts and hides when it finishes. The first back press returns to A, with the bar shown again during that load. A second press closes the activity. Rotating while on B keeps the user on B, with A still one step back.

For back navigation I want a single rule for both the arrow and the system button. If webView.canGoBack() is true, call webView.goBack(). Otherwise the arrow calls finish() as it does now, and the system button calls super.onBackPressed(). I put the arrow's rule in a small public method, goBackOrFinish, near loadIntentExtras, and the click listener calls it instead of finish(). onBackPressed repeats the check but falls through to super rather than finish(). That keeps whatever the framework does on back when there is no history, instead of assuming it is the same as finish.

I considered the newer OnBackPressedDispatcher with an OnBackPressedCallback instead of overriding onBackPressed. The callback would have to be enabled and disabled as canGoBack changes, and that state would need to be kept in sync from onPageFinished. That is more moving parts than this screen needs. The override is simple and matches the plain listener style the file already uses. Both paths check webView for null. backArrow's listener is set outside the try block, so onCreate can fail partway and the field may never be assigned.

For progress I add onPageStarted to the existing anonymous WebViewClient. It calls super and then sets the bar to View.VISIBLE through the same static getProgressBar accessor that onPageFinished uses, so the two stay symmetrical. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is needed. The comment on onPageFinished becomes false and must be rewritten to say the bar is hidden when a page is done and shown again on the next start. I considered a WebChromeClient with onProgressChanged to drive a percentage. I don't know whether the layout's bar is determinate, and setting progress on an indeterminate bar does nothing visible. Visibility alone is the honest fix.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState) when the WebView exists. In onCreate, the final load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the history has been restored and the intent url is not loaded again. restoreState returns null when it cannot restore, and in that case, or on a fresh start, the old rule applies and a non-empty url is loaded. loadIntentExtras still runs first, so url and title hold the intent values either way. The comment before it about reading url for the isEmpty check stays accurate. Restoring probably reloads the current page, so onPageStarted shows the bar for it.

There are some edge cases. On the first page, canGoBack is false, so the arrow behaves exactly as today and closes the activity. With no extras, url stays empty, nothing loads, there is no history, and back closes as before. A restore that fails on a recreated activity behaves like a fresh launch, which is what happens today for every recreation. The JavaScript and file-access settings and the SSL handling are untouched, and shouldOverrideUrlLoading keeps its exact behaviour. OpenUrlPlugin builds an Intent for Activity_WebView.class with the same extras, so the launch contract does not change.

The class header comment describes the back arrow as closing the activity and the client as only hiding the bar. Both statements become incomplete, so the header needs to say that back walks the page history first, that the bar shows during every load, and that history survives recreation.

A test should pin down the main cases. After loading A and navigating to B, a back press leaves the activity open and the WebView on A. A second press finishes the activity. The progress bar is VISIBLE between onPageStarted and onPageFinished for the second page. After recreating the activity with the saved bundle, the current url is B and loadUrl is not called with the intent url again. A launch with no extras still finishes on the first back press.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in its own activity. onCreate inflates the layout and reads the url and title
  * extras that OpenUrlPlugin put on the intent. It then sets up the WebView with JavaScript off and
- * cross-access from file URLs off, and loads the url if one was given. A WebViewClient keeps every
- * navigation inside this view and hides the progress bar when a page finishes, and the back arrow
- * closes the activity.
+ * cross-access from file URLs off, and loads the url if one was given, unless a recreated activity
+ * can restore its earlier page history. A WebViewClient keeps every navigation inside this view and
+ * shows the progress bar while each page loads. The back arrow and the system back button step back
+ * through the visited pages and close the activity only when there is no earlier page.
  */
 package com.veldetra.plugin.OpenUrlPlugin;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,18 @@
             url = getIntent().getExtras().getString("url");
             title = getIntent().getExtras().getString("title");
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the activity only
+     * when the user is already on the first page that was opened.
+     */
+    public void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -87,14 +101,27 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Shows the bar again for every page the user moves to, including pages
+                    // reached by going back, so each load gives feedback.
+                    super.onPageStarted(view, url, favicon);
+                    getProgressBar(Activity_WebView.this).setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The shown code never makes the bar visible again, so it stays hidden after
-                    // the first finished page.
+                    // Hidden once the page is done; onPageStarted shows it again for the next load.
                     getProgressBar(Activity_WebView.this).setVisibility(View.GONE);
                 }
             });
 
-            if (!url.isEmpty()) {
+            // A recreated activity (for example after rotation) gets its back/forward history back
+            // from the saved state, so the page the user navigated to is kept instead of loading
+            // the url from the intent again.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
+            if (!restored && !url.isEmpty()) {
                 webView.loadUrl(url);
             }
 
@@ -105,9 +132,26 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
